The date helper only goes one way. It can turn the current time or an epoch-millisecond value into text with a pattern, but nothing turns such text back into a moment. Code that reads a date the user typed, or one that came back from a dialog as "yyyy-MM-dd", has to build its own SimpleDateFormat, and it may let "2024-02-30" roll over into March. The helper should also read text written with a pattern back into epoch milliseconds. It should refuse impossible dates and trailing junk clearly instead of guessing.

The two formatting methods also compute a date three months ahead on every call and then throw it away. That work should go.

Today the Companion has three entry points, and all of them format. formatPattern formats new Date() and formatMillis formats new Date(millis). formatPatternDefault swaps in "yyyy-MM-dd" when bit 0 of the mask is set and then calls formatPattern. Both formatting bodies build a SimpleDateFormat with Locale.getDefault(). Both also call Calendar.getInstance(), add three months and call getTimeInMillis(), but the result goes nowhere and plays no part in the returned string. So there is no way back from text to a moment. The same few construction lines are copied in both methods, and a third copy would be the natural next step for anyone who adds parsing by hand.

I want one private factory that both formatting methods share, and a public parseMillis(text, pattern) that mirrors formatMillis. The factory, newFormat, only wraps the constructor with the default locale. That way formatting and parsing agree on locale and pattern handling, and an invalid pattern still throws IllegalArgumentException from the constructor, as the formatMillis comment promises. The dead Calendar arithmetic goes away. It has no observable effect, so the formatted output does not change. With it gone the Calendar import is unused, so I drop that import.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the plain parse(String) that throws ParseException. The ParsePosition form returns null on failure instead of throwing. It also tells me how far it read, and that matters: plain parsing stops as soon as the pattern is satisfied. So "2024-01-05x" would quietly parse as 5 January. I treat the text as valid only when a Date came back and the position's index equals text.length(). When either condition fails the method returns null. The return type is therefore the boxed Long, which reads naturally as a nullable Long from Kotlin callers.

I also call setLenient(false) on the parser, and only there. A lenient SimpleDateFormat accepts "2024-02-30" and normalises it to 1 March, and for input a person typed that is exactly the silent guess I want to avoid. Leniency is left alone for formatting. It matters only when fields are turned into a time, and formatting goes the other way, so keeping newFormat neutral keeps formatPattern and formatMillis as they are.

The alternative the code suggests is a parse twin of formatPatternDefault, with a mask and marker argument that default the pattern to "yyyy-MM-dd". I am not adding that now. The mask form is a calling convention for default arguments. The two md5 signing call sites use it only to format today's date with the default pattern, and a parse entry point can be called with an explicit pattern just as well. One clear method is easier to keep correct.

Some examples with their values. On a device whose default zone is UTC, formatMillis(0L, "yyyy-MM-dd") gives "1970-01-01" before and after the change. parseMillis("1970-01-01", "yyyy-MM-dd") gives 0. parseMillis("2024-02-30", "yyyy-MM-dd") gives null, where a lenient parser would have given 1 March. parseMillis("2024-01-05x", "yyyy-MM-dd") gives null because the index stops at 10 of 11 characters. An empty string gives null because parse returns no Date. The org info screen probably formats expiry dates with "yyyy年MM月dd日". The CJK characters there are not pattern letters, so they are matched as literals, and that text round-trips to midnight of that day in the default zone. The time of day in the original seconds value is lost, as expected.

Edge cases remain. parseMillis checks both arguments with Intrinsics.checkNotNullParameter, under the names "text" and "pattern", in the same style as the existing methods. The result depends on the default time zone, just as formatting does, so a round trip on one device is consistent. A value parsed on one device and compared on another in a different zone is not. Because each call builds a fresh formatter, the thread-safety note on formatPattern stays true.

A test should pin down a few things. Formatting a fixed millis value still gives the same string, and formatPatternDefault with mask 1 still gives yyyy-MM-dd of today. A format-then-parse round trip at midnight returns the same millis. Impossible dates, trailing characters and empty text each return null, and an invalid pattern still throws IllegalArgumentException. Existing callers do not change, since no public signature or result moves.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,10 +43,7 @@
         public final String formatPattern(String str) {
             Intrinsics.checkNotNullParameter(str, "pattern");
             Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 3);
-            calendar.getTimeInMillis();
+            SimpleDateFormat simpleDateFormat = newFormat(str);
             String format = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
             return format;
@@ -59,13 +56,34 @@
         public final String formatMillis(long millis, String str) {
             Intrinsics.checkNotNullParameter(str, "pattern");
             Date date = new Date(millis);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 3);
-            calendar.getTimeInMillis();
+            SimpleDateFormat simpleDateFormat = newFormat(str);
             String format = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
             return format;
         }
+
+        /**
+         * The inverse of formatMillis: reads text written with the given pattern back into
+         * milliseconds after the epoch, in the default time zone. The whole text must match and
+         * impossible dates such as "2024-02-30" are refused; in both cases null is returned. An
+         * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+         */
+        public final Long parseMillis(String text, String str) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(str, "pattern");
+            SimpleDateFormat simpleDateFormat = newFormat(str);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return Long.valueOf(date.getTime());
+        }
+
+        // A fresh formatter in the device's default locale, shared by formatting and parsing.
+        private final SimpleDateFormat newFormat(String str) {
+            return new SimpleDateFormat(str, Locale.getDefault());
+        }
     }
 }
